An action built with a case index other than 0 to 3 is accepted today and, given an exchange order request, executes that order as if index 3 had been passed. A receiver or argument that does not fit its case is also accepted, and only fails with a cast error once the action is started. Both mistakes should be refused with an IllegalArgumentException at construction, with a message that gives the case index and, for a mismatch, the types received. An unknown index must never trigger an exchange order. Valid combinations for cases 0 to 3 must keep working as they do now.

The weak point is how the case index is interpreted. The constructor takes any Int for caseIndex and any value for receiver and argument, and it checks none of them. Both create and invokeSuspend then end their when with an else branch that stands for case 3. An index that means nothing is therefore not an error in this class, but another spelling of "execute an exchange order".

That is a bad default, because case 3 calls exchangeExecuteLocally, which by its name and by the class comment acts on the repository's game state. Suppose someone constructs the class with a KickerGameRepository, an ExchangeOrderRequest and caseIndex 4. Construction succeeds, create falls into else and returns an instance whose caseIndex is 3, and invokeSuspend on that instance executes the order. The wrong index has even disappeared from the new instance, so nobody inspecting it could tell what was originally passed. An index of -1 takes the same path.

The second gap concerns the operands. With caseIndex 1, a KickerGameRepository and a BetPlacement, construction also succeeds today. The failure comes in create, where `argument as UUID` throws a ClassCastException. That stops the action, but it happens when the action is started, which may be well after the faulty construction and on another call stack. The exception also does not mention the case index, which is the value that makes the pair wrong.

I want both mistakes to surface in the constructor, so an init block is the natural place. It maps each index to the types that the case needs: case 0 requires an e as receiver, cases 1 to 3 require a KickerGameRepository, and those three also require a UUID, a BetPlacement or an ExchangeOrderRequest respectively. Under the new lines, index 4 throws an IllegalArgumentException saying "Unknown case index 4, expected 0 to 3". Index 1 with a BetPlacement throws the same exception type, with a message that gives case 1 and the class names of both operands. I put only class names into the message and not the values, since the type is what explains the mismatch.

The smaller alternative is to turn the else branches in create and invokeSuspend into explicit errors and leave the constructor alone. That would stop the unintended order, but an invalid instance could still be built and passed around, and the type mismatch would still appear late. Checking in init covers both. It also makes the casts in create redundant, because create builds its result through the same constructor. So create can pass receiver, argument and caseIndex straight on, and the pairing of index and types is written down once for construction instead of being repeated there.

I still want the remaining when expressions to stop treating else as a valid case. In invokeSuspend the exchange branch becomes 3, and in invoke the shared branch becomes 1, 2, 3. Their else branches call a small private function that throws, and init uses the same function. After the init check these branches cannot be reached with the present four cases. They matter if a fifth case is later added to init and forgotten elsewhere: that case then fails with an exception instead of executing an exchange order.

Some inputs need care. Case 0 does not cast its argument in create, so init must not restrict it, and a null argument stays allowed there. A null receiver fails the type test in every case, and so does a null argument in cases 1 to 3. Neither can get through the non-null casts in create today, so this only moves the failure forward and changes its exception type. The completion parameter is nullable in the constructor, and I leave it unchecked, because an instance may legitimately be built before there is a continuation to give it.

The visible difference for callers is limited to invalid input. Code that builds an instance with a bad index or a mismatched pair now gets an IllegalArgumentException immediately, even if it never starts the action. Construction sites elsewhere probably pass only the four documented combinations, but that still has to be checked, in particular for any place that builds an instance with a null receiver as a kind of template.

Tests should pin down the constructor first. Indexes -1 and 4 must throw even when the operands would suit case 3, and the exchange must not be executed. Each of cases 1 to 3 should reject an argument that belongs to another case, and case 0 should accept a null argument. For valid input, create should return an instance with the same receiver, argument and caseIndex, which guards the shortened body. A run of case 3 should still return what exchangeExecuteLocally returns.

@@ -4,6 +4,9 @@
  * continuation and calls invokeSuspend with Unit at once, so each call starts from the captured
  * receiver and argument. Case 0 adjusts and stores a value on its owner. Cases 1 to 3 cancel a
  * bet, place a bet or execute an exchange order against the repository's game state.
+ *
+ * Construction throws IllegalArgumentException for a case index outside 0 to 3 and for a receiver
+ * or argument whose type does not fit the chosen case.
  */
 package androidx.compose.animation.core
 
@@ -15,15 +18,26 @@
 
 class c(val receiver: Any?, val argument: Any?, completion: kotlin.coroutines.c?, val caseIndex: Int) : kotlin.coroutines.jvm.internal.i(1, completion), (Any?) -> Any? {
 
+    init {
+        // A mismatch is reported here, while the caller that built the instance is still on the
+        // stack, and not later when the action is started.
+        val accepted = when (caseIndex) {
+            // Case 0 takes any argument, null included.
+            0 -> receiver is e
+            1 -> receiver is KickerGameRepository && argument is UUID
+            2 -> receiver is KickerGameRepository && argument is BetPlacement
+            3 -> receiver is KickerGameRepository && argument is ExchangeOrderRequest
+            else -> unknownCase()
+        }
+        require(accepted) {
+            "Case $caseIndex does not accept receiver ${receiver?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun create(completion: kotlin.coroutines.c): kotlin.coroutines.c {
-        val argument = this.argument
-        val receiver = this.receiver
-        return when (caseIndex) {
-            0 -> c(receiver as e, argument, completion, 0)
-            1 -> c(receiver as KickerGameRepository, argument as UUID, completion, 1)
-            2 -> c(receiver as KickerGameRepository, argument as BetPlacement, completion, 2)
-            else -> c(receiver as KickerGameRepository, argument as ExchangeOrderRequest, completion, 3)
-        }
+        // init has already matched receiver and argument to the case, so they go on unchanged.
+        return c(receiver, argument, completion, caseIndex)
     }
 
     /**
@@ -37,7 +51,8 @@
                 (create(completion) as c).invokeSuspend(Unit)
                 Unit
             }
-            else -> (create(completion) as c).invokeSuspend(Unit)
+            1, 2, 3 -> (create(completion) as c).invokeSuspend(Unit)
+            else -> unknownCase()
         }
     }
 
@@ -78,10 +93,18 @@
                 }
                 return message
             }
-            else -> {
+            3 -> {
                 kotlin.a.e(p0)
                 return (receiver as KickerGameRepository).exchangeExecuteLocally(argument as ExchangeOrderRequest)
             }
+            else -> unknownCase()
         }
     }
+
+    /**
+     * Keeps an index without a case of its own from falling through to one of the real actions.
+     */
+    private fun unknownCase(): Nothing {
+        throw IllegalArgumentException("Unknown case index $caseIndex, expected 0 to 3")
+    }
 }
